When attemptAuthorization cannot get an authorization code, for example because the network drops, the app has already been deauthorized and the picked location has already been saved as the selection. A passing failure therefore costs the merchant a working authorization, and can record a fallback location that nobody chose and that was never authorized.

A failure to get the code should leave both the current authorization and the stored selection untouched. The selection should be stored only after authorization succeeds, and an error while storing it should still be reported. Callers should receive the outcome on the main scheduler.

attemptAuthorization is one chain of steps, and the order of those steps is the problem. After getLocation emits, the chain calls settingsRepository.selectLocation, then authorizationManager.deauthorize, then settingsRepository.getAuthorizationCode, and finally authorizationManager.authorize. The two steps that change state therefore run before the step that fetches the code. That fetch is probably a network request, which makes it the step most likely to fail in ordinary use.

Take a location with id "B" that is picked as a fallback while no selection is stored, and let getAuthorizationCode("B") fail with an IOException. Today selectLocation("B") has completed and deauthorize has completed by the time the error arrives. The caller gets the IOException, but the old authorization is gone and "B" is now recorded as the selection. The existing comment even states that the selection stays changed when a later step fails. From then on, "B" looks like a choice the user made.

The simplest cure is to do the harmless work first. getAuthorizationCode only needs location.id, which is available as soon as getLocation emits, so nothing in the chain forces it to wait for deauthorize. If it runs first, the same IOException ends the chain before selectLocation or deauthorize is called, and both the authorization and the selection are as they were. One assumption still has to be checked: that the code can be issued while the app is authorized and before the location is stored. The call takes the id as an argument, so it probably does not depend on either.

The second question is where to store the selection. I could save it between the fetch and deauthorize, but a failure in deauthorize or authorize would then still leave a fallback recorded. I could also save early and write the old value back on error, but that adds a second write that can itself fail, and it has no obvious value to restore when nothing was selected before. Saving after authorize needs no compensation at all. When the location is one the user already chose, the stored id is probably the same anyway, so the later write makes no difference there.

For the successful case, take "B" again with a response whose authCode is "c1". Today the calls are selectLocation("B"), deauthorize, getAuthorizationCode("B") and authorize("c1"). Afterwards they are getAuthorizationCode("B"), deauthorize, authorize("c1") and selectLocation("B"). The final state is the same. The location now has to travel through the chain together with its code, because the last step needs the id. A Pair created with the standard to function is enough for two values that never leave this method, so a dedicated class would be excessive.

Threads need care. Repository calls should stay on io and AuthorizationManager calls on main. At present, an observeOn(schedulerProvider.main) sits directly before authorize, and I keep it even though deauthorize now comes just ahead of it, since deauthorize may complete on a different thread. I also keep authorize inside its own flatMap instead of passing it straight to andThen. An argument to andThen is evaluated when the chain is assembled, so authorize would be called before deauthorize had finished.

With a repository call at the end, the Completable would finish on whichever thread that write uses. Today the last step is authorize, which starts on main, so a caller could easily be relying on a result that arrives there. I therefore end the chain with observeOn(schedulerProvider.main), which also delivers every error on main. The signature does not change. PaymentSettingsViewModel chains this method after selectLocation in one place, and in that flow the selection is already written before the attempt begins, so saving late only repeats that write.

Some failures still leave a partial result, and the comments should say so. If authorize fails, deauthorize has already completed, so the app ends up without an authorization; the fetched code is the only one available, and I see no way here to bring the old one back. The selection is at least not changed in that case. If the final selectLocation fails, the caller gets an error although the app is authorized. Hiding that error would leave a missing selection unnoticed, and attempting the authorization again is a reasonable recovery.

Tests should pin down the order and the failures. With getAuthorizationCode returning an error, neither deauthorize nor selectLocation may be called, and that same error must reach the observer. With authorize failing, deauthorize has run but selectLocation has not. On success, selectLocation is called with the id of the location whose code was used, and only after authorize has emitted. A failing selectLocation must surface as an error. Existing view model tests that check the old call order, if there are any, would need adjusting.

@@ -16,32 +16,47 @@
     private val schedulerProvider: SchedulerProvider
 ) {
     /**
-     * Handles all the different steps involved in doing Square authorization. This selects a
-     * [SquareLocationEntity] (manually chosen by the user or a fallback), deauthorizes, fetches
-     * the associated auth code and then authorizes with it.
+     * Handles all the different steps involved in doing Square authorization. This picks a
+     * [SquareLocationEntity] (manually chosen by the user or a fallback), fetches the associated
+     * auth code, deauthorizes, authorizes with the code and then stores the location as the
+     * selected one.
+     *
+     * If no auth code can be fetched, the current authorization and the stored selection are both
+     * left as they are. The selection is only stored once authorization has succeeded.
      */
     fun attemptAuthorization(squareSettings: SquareSettingsWithLocations): Completable {
-        // The location is saved before the deauthorize call, so the stored selection stays changed
-        // if a later step fails. Repository calls run on io and AuthorizationManager calls on
-        // main. The first failing step ends the Completable with its error.
+        // The auth code is fetched before anything is changed, so a failed fetch costs nothing.
+        // The location is saved last, so a fallback only becomes the stored selection once it has
+        // been authorized. If authorize fails, the app is left deauthorized, because the
+        // deauthorize call has already completed by then. Repository calls run on io and
+        // AuthorizationManager calls on main. The first failing step ends the Completable with its
+        // error.
         return getLocation(squareSettings)
             .subscribeOn(schedulerProvider.computation)
             .observeOn(schedulerProvider.io)
             .flatMap { location ->
-                settingsRepository.selectLocation(location.id).andThen(Single.just(location))
+                // Keep the location together with its code, because it is stored at the very end.
+                settingsRepository.getAuthorizationCode(location.id)
+                    .map { authCodeResponse -> location to authCodeResponse.authCode }
             }
             .observeOn(schedulerProvider.main)
-            .flatMap { location ->
-                authorizationManager.deauthorize().andThen(Single.just(location))
+            .flatMap { pending ->
+                authorizationManager.deauthorize().andThen(Single.just(pending))
+            }
+            // deauthorize may complete on another thread, so return to main before authorize.
+            .observeOn(schedulerProvider.main)
+            .flatMap { (location, authCode) ->
+                authorizationManager.authorize(authCode)
+                    .ignoreElement()
+                    .andThen(Single.just(location))
             }
             .observeOn(schedulerProvider.io)
-            .flatMap { location ->
-                settingsRepository.getAuthorizationCode(location.id)
+            .flatMapCompletable { location ->
+                // An error here is passed on, even though the app is already authorized.
+                settingsRepository.selectLocation(location.id)
             }
+            // The last step runs on io, but callers get the outcome on main.
             .observeOn(schedulerProvider.main)
-            .flatMapCompletable { authCodeResponse ->
-                authorizationManager.authorize(authCodeResponse.authCode).ignoreElement()
-            }
     }
 
     /**
